Wallet and level pendants can fall back to outdated reward data. An animated update shows its data 600 ms after the animation starts, whatever has reached the pendants in between, so a refresh or an account change inside that window is overwritten by the older amount. A slow refresh answer can do the same to data handed in after it was requested. A pendant should never replace what it shows with data from an update that began earlier, for both pendant kinds and for newly created pendants. Otherwise users see a wrong balance until the next refresh.

The weak spot is the delayed part of the animated updates. When the bullet animation starts, the code posts a lambda to `mainHandler` that captures `currentRewardData` and, 600 ms later, calls `a(currentRewardData, true, false)` on every live view of that kind. Nothing in the lambda asks whether those views have received something fresher in the meantime, so the captured value always wins.

Several paths can deliver fresher data inside that window. `refreshWalletPendants` pushes data into all wallet views, `RewardRefreshCallback` does so for both kinds after an account change, and the two refresh callbacks update the view of a single wrapper. The account change is the worst case, because the delayed lambda can then put the previous account's reward back on screen.

The same weakness exists without any animation. A refresh callback writes whatever it receives at the moment it receives it. If a refresh is requested, newer data is then handed in directly, and the refresh answer arrives last, the answer replaces the newer data. Both problems have one cause: data is applied in order of arrival, and no view knows how old the data it shows is.

The smallest remedy would be to cancel the posted lambda whenever a refresh comes in. That works for a refresh of a whole list, but not for one that concerns a single wrapper: the other pendants still need the animated data, and only that wrapper must be spared. It would also do nothing about late answers. So the decision has to be made per pendant.

I therefore number the updates. Each source of data takes the next number from a counter, each wrapper remembers the number of the data it shows in `shownOrder`, and an update whose number is lower than that is dropped. The counter is an `AtomicLong`, because nothing here guarantees that requests are started on the main thread, and the cost of being safe is one import.

When the number is taken matters more than the counter itself. If a callback took it on arrival, a slow answer would look like the newest data. I take it when the callback object is constructed, which is probably the moment its request is sent; that still has to be checked at the calls into `WalletManager`. For an animated update, the number is taken right before `postDelayed`, not inside the lambda, so anything that begins during the 600 ms ranks above it.

Take a wallet pendant whose animated update carries an amount of 100, and suppose `refreshWalletPendants` delivers 80 after 250 ms. Today the view changes to 80 at 250 ms and to 100 at 600 ms, where it stays. With numbering, the animated update holds 1 and the refresh holds 2, so the view records 2 when it shows 80. At 600 ms the comparison is 1 < 2, the animated data is dropped and the view keeps 80.

Now take a wrapper refresh that gets number 1, followed by a direct push of 50 with number 2, followed by the refresh answer carrying 30. Today the view ends at 30. With the numbers it ends at 50, because 1 is lower than 2. If the answer arrives before the push, the view shows 30 and then 50, just as it does now.

The comparison is strict on purpose, so an equal number passes. One callback uses one number for everything it delivers, and a second call of the same callback should still be shown. Two overlapping animations also keep their present behaviour: the first delayed update carries the lower number and runs first, and the second one follows with the higher number.

Creation needs its own care, because a pendant can be built while an animated update is waiting. If the creating refresh succeeds, the wrapper starts with that callback's number, so an animation that began before the request cannot overwrite it. If it fails, the pendant is built from `WalletManager.currentReward` or from `CurrentRewardData(0, 0)`, and neither is a fresh answer. Such a wrapper starts at 0, below every number the counter hands out, so the waiting animated data still reaches it. Giving it a real number would leave a zero reward on screen where today the delayed update corrects it.

To keep the rule in one place, the update paths need to treat both kinds of wrapper alike. I introduce a small interface that both wrappers implement, with the recorded number and one method that passes data to the view. The method takes a flag saying whether the update follows a bullet animation, and the wrapper turns it into the arguments used today: `true, false` for the delayed update and `true, true` for all others. The interface is public, as the wrappers are public classes, though Kotlin would also let them implement a less visible one. Their constructors keep their parameters.

The two registries stay plain lists of weak references to the same element types. I know that test support looks those fields up by name on the object, casts them to `List` and clears them, so wrapping them in a registry class would break it. The shared update function reads the list when it runs, so a delayed update still meets pendants that were registered after the animation started. The signatures that `WalletServiceImpl` calls are untouched, and the animation's end lambda with its `onFallback` call does not depend on the numbers, so callers are still notified when the data is dropped.

There is a limit to what numbering can promise. It ranks updates by when they began, not by when the server computed the amount, so two overlapping requests may be ranked differently from their real age. If an account change is answered only after the 600 ms, the animated data still appears first and is replaced when the answer comes, as it is today. I accept both, because the reward data handled here is used without any timestamp and the next refresh settles the value.

Tests should pin down the order rather than the drawing. With an animation started and a full refresh delivered before 600 ms, the delayed update must leave the refreshed views alone, and with no refresh it must still reach every view of its kind. A refresh of one wrapper must spare only that wrapper, and a late answer must not replace a later push. A pendant created during the window must keep its data after a successful refresh and take the animated data after a failed one. Each case belongs to wallet and level pendants alike.

@@ -35,6 +35,7 @@
 import com.alralin.nounsdk.proguard.event.EventListener
 import com.alralin.nounsdk.proguard.account.AccountChangedEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 object WalletPendantManager {
 
@@ -47,10 +48,40 @@
     private val walletPendants = mutableListOf<WeakReference<IWalletPendantView>>()
     private val levelPendants = mutableListOf<WeakReference<ILevelPendantView>>()
     /**
-     * Main-looper handler that runs the delayed update of all pendants 600 ms after a bullet
+     * Main-looper handler that runs the delayed update of the pendants 600 ms after a bullet
      * animation starts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Order of data that did not come from a successful refresh, such as the cached reward. It is
+     * lower than every number handed out, so any update may replace such data.
+     */
+    private const val ORDER_NONE = 0L
+
+    /**
+     * Source of the order numbers. A number is taken when an update begins, not when its data is
+     * shown, so a slow answer stays behind everything that began after it. Atomic because nothing
+     * here forces updates to begin on the main thread.
+     */
+    private val updateOrders = AtomicLong(ORDER_NONE)
+
+    /**
+     * What the update paths need from a wrapper, whichever kind of pendant it holds.
+     */
+    interface RewardPendant {
+
+        /**
+         * Order number of the data the view shows now.
+         */
+        var shownOrder: Long
+
+        /**
+         * Passes the data to the view. afterBullet is true only for the delayed update that
+         * follows a bullet animation.
+         */
+        fun showReward(data: CurrentRewardData, afterBullet: Boolean)
+    }
 
     /**
      * Runs once, on first access of the object, so account changes are only observed after some
@@ -123,11 +154,46 @@
     }
 
     fun refreshWalletPendants(currentRewardData: CurrentRewardData) {
-        // The safe cast drops any wrapper whose view is not a WalletPendantView; each surviving
-        // view gets the data with both flags true.
-        walletPendants
-            .mapNotNull { (it.get()?.view as? WalletPendantView) }
-            .forEach { it.a(currentRewardData, true, true) }
+        updatePendants(walletPendants, currentRewardData, nextUpdateOrder(), false)
+    }
+
+    private fun nextUpdateOrder(): Long {
+        return updateOrders.incrementAndGet()
+    }
+
+    /**
+     * Offers the data to every live pendant of one list. The list is read when this runs, so a
+     * delayed update also meets pendants that were registered in the meantime.
+     */
+    private fun updatePendants(
+        pendants: List<WeakReference<*>>,
+        data: CurrentRewardData,
+        updateOrder: Long,
+        afterBullet: Boolean
+    ) {
+        // The safe cast drops cleared entries and any entry that is not a RewardPendant.
+        pendants
+            .mapNotNull { it.get() as? RewardPendant }
+            .forEach { updatePendant(it, data, updateOrder, afterBullet) }
+    }
+
+    /**
+     * Every update of an existing pendant passes through here. Data from an update that began
+     * before the one the pendant shows is dropped.
+     */
+    private fun updatePendant(
+        pendant: RewardPendant,
+        data: CurrentRewardData,
+        updateOrder: Long,
+        afterBullet: Boolean
+    ) {
+        // An equal number passes, so a callback that fires twice is still shown twice.
+        if (updateOrder < pendant.shownOrder) {
+            Logger.d(TAG, "skip outdated reward data")
+            return
+        }
+        pendant.shownOrder = updateOrder
+        pendant.showReward(data, afterBullet)
     }
 
     fun updateWalletPendantWithAnim(
@@ -173,12 +239,11 @@
                 }
                 if (isStarted) {
                     Logger.d(TAG, "updatePendantWithAnim started")
-                    // After 600 ms, every wallet view gets the data with flags true, false, unlike
-                    // the true, true of the fallback path.
+                    // The number is taken now, not in 600 ms, so the delayed update leaves out
+                    // every pendant that has been given newer data by then.
+                    val updateOrder = nextUpdateOrder()
                     mainHandler.postDelayed({
-                        walletPendants
-                            .mapNotNull { (it.get()?.view as? WalletPendantView) }
-                            .forEach { it.a(currentRewardData, true, false) }
+                        updatePendants(walletPendants, currentRewardData, updateOrder, true)
                     }, 600L)
                     // Returning here skips the immediate refresh and the immediate onFallback
                     // below.
@@ -230,19 +295,16 @@
                 }
                 if (isStarted) {
                     Logger.d(TAG, "updatePendantWithAnim started")
+                    val updateOrder = nextUpdateOrder()
                     mainHandler.postDelayed({
-                        levelPendants
-                            .mapNotNull { (it.get()?.view as? LevelPendantView) }
-                            .forEach { it.a(currentRewardData, true, false) }
+                        updatePendants(levelPendants, currentRewardData, updateOrder, true)
                     }, 600L)
                     return
                 }
             }
         }
         Logger.d(TAG, "updatePendantWithAnim fallback")
-        levelPendants
-            .mapNotNull { (it.get()?.view as? LevelPendantView) }
-            .forEach { it.a(currentRewardData, true, true) }
+        updatePendants(levelPendants, currentRewardData, nextUpdateOrder(), false)
         callback.onFallback()
     }
 
@@ -286,11 +348,20 @@
      * Builds its view on construction. config.context must be a Context, or the cast throws
      * ClassCastException.
      */
-    class WalletPendantWrapper(config: WalletPendantConfig, data: CurrentRewardData) : IWalletPendantView {
+    class WalletPendantWrapper(
+        config: WalletPendantConfig,
+        data: CurrentRewardData
+    ) : IWalletPendantView, RewardPendant {
 
         val pendantView: WalletPendantView = buildWalletPendantView(
             config, config.context as Context, data
         )
+
+        override var shownOrder = ORDER_NONE
+
+        override fun showReward(data: CurrentRewardData, afterBullet: Boolean) {
+            pendantView.a(data, true, !afterBullet)
+        }
 
         override fun getView(): View {
             return pendantView
@@ -315,10 +386,15 @@
     class WalletPendantRefreshCallback(
         private val wrapper: WalletPendantWrapper
     ) : IGetRewardOneTimeCallback {
+        /**
+         * Taken on construction, so the answer ranks by when it was asked for.
+         */
+        private val updateOrder = nextUpdateOrder()
+
         override fun onSuccess(currentRewardData: CurrentRewardData?) {
             // A null result or a failure leaves the view showing its previous data.
             if (currentRewardData == null) return
-            wrapper.pendantView.a(currentRewardData, true, true)
+            updatePendant(wrapper, currentRewardData, updateOrder, false)
         }
         override fun onFailed(errorCode: Int, errMsg: String) {
             // do nothing
@@ -329,22 +405,26 @@
         private val config: WalletPendantConfig,
         private val callback: IPendantViewCreatedCallback<IWalletPendantView>
     ) : IGetRewardOneTimeCallback {
+        private val updateOrder = nextUpdateOrder()
+
         override fun onSuccess(currentRewardData: CurrentRewardData) {
-            addWalletPendant(currentRewardData)
+            addWalletPendant(currentRewardData, updateOrder)
         }
         override fun onFailed(errorCode: Int, errMsg: String) {
             // On failure the last known reward is used; if that is null too, addWalletPendant
             // substitutes CurrentRewardData(0, 0).
             val currentReward = WalletManager.currentReward
-            addWalletPendant(currentReward)
+            addWalletPendant(currentReward, ORDER_NONE)
         }
         private fun addWalletPendant(
-            data: CurrentRewardData?
+            data: CurrentRewardData?,
+            shownOrder: Long
         ) {
             val wrapper = WalletPendantWrapper(
                 config = config,
                 data = data ?: CurrentRewardData(0, 0)
             )
+            wrapper.shownOrder = shownOrder
             // Registered before the caller is notified, so a refresh triggered inside the caller's
             // onSuccess already reaches this wrapper.
             walletPendants.add(WeakReference(wrapper))
@@ -355,7 +435,7 @@
     class LevelPendantWrapper(
         config: LevelPendantConfig,
         data: CurrentRewardData
-    ) : ILevelPendantView {
+    ) : ILevelPendantView, RewardPendant {
 
         /**
          * Same as the wallet wrapper: the view is built at construction, and a config.context that
@@ -365,6 +445,12 @@
             config, config.context as Context, data
         )
 
+        override var shownOrder = ORDER_NONE
+
+        override fun showReward(data: CurrentRewardData, afterBullet: Boolean) {
+            pendantView.a(data, true, !afterBullet)
+        }
+
         override fun getView(): View {
             return pendantView
         }
@@ -388,10 +474,12 @@
     class LevelPendantRefreshCallback(
         private val wrapper: LevelPendantWrapper
     ) : IGetRewardOneTimeCallback {
+        private val updateOrder = nextUpdateOrder()
+
         override fun onSuccess(currentRewardData: CurrentRewardData?) {
             // Null data is ignored, and onFailed does nothing, so the view keeps its last data.
             if (currentRewardData == null) return
-            wrapper.pendantView.a(currentRewardData, true, true)
+            updatePendant(wrapper, currentRewardData, updateOrder, false)
         }
         override fun onFailed(errorCode: Int, errMsg: String) {
             // do nothing
@@ -402,22 +490,26 @@
         private val config: LevelPendantConfig,
         private val callback: IPendantViewCreatedCallback<ILevelPendantView>
     ) : IGetRewardOneTimeCallback {
+        private val updateOrder = nextUpdateOrder()
+
         override fun onSuccess(currentRewardData: CurrentRewardData) {
-            addLevelPendant(currentRewardData)
+            addLevelPendant(currentRewardData, updateOrder)
         }
         override fun onFailed(errorCode: Int, errMsg: String) {
             // Falls back to the cached reward, then to CurrentRewardData(0, 0), so a level pendant
             // is always created and reported.
             val currentReward = WalletManager.currentReward
-            addLevelPendant(currentReward)
+            addLevelPendant(currentReward, ORDER_NONE)
         }
         private fun addLevelPendant(
-            data: CurrentRewardData?
+            data: CurrentRewardData?,
+            shownOrder: Long
         ) {
             val wrapper = LevelPendantWrapper(
                 config = config,
                 data = data ?: CurrentRewardData(0, 0)
             )
+            wrapper.shownOrder = shownOrder
             // Stored weakly, like wallet pendants, before the caller's onSuccess runs.
             levelPendants.add(WeakReference(wrapper))
             callback.onSuccess(wrapper)
@@ -425,22 +517,16 @@
     }
 
     /**
-     * Handles the account-change query: every live wallet and level view gets the same data with
-     * both flags true. A null result or a failure changes nothing.
+     * Handles the account-change query: every live wallet and level pendant that shows nothing
+     * newer gets the same data. A null result or a failure changes nothing.
      */
     class RewardRefreshCallback : IGetRewardOneTimeCallback {
+        private val updateOrder = nextUpdateOrder()
+
         override fun onSuccess(currentRewardData: CurrentRewardData?) {
             if (currentRewardData == null) return
-            walletPendants.mapNotNull {
-                it.get()?.view as? WalletPendantView
-            }.forEach {
-                it.a(currentRewardData, true, true)
-            }
-            levelPendants.mapNotNull {
-                it.get()?.view as? LevelPendantView
-            }.forEach {
-                it.a(currentRewardData, true, true)
-            }
+            updatePendants(walletPendants, currentRewardData, updateOrder, false)
+            updatePendants(levelPendants, currentRewardData, updateOrder, false)
         }
         override fun onFailed(errorCode: Int, errMsg: String) {
             // do nothing
